The apportionment screen's tests only try two centres with whole rates. When 60 and 40 are saved, only the rate of the first centre is read back, so a wrong rate on the second would pass. The only refused total is 90, so nothing shows that a total over 100 is refused too.

Check every stored rate against its own centre. Cover a saved apportionment of three centres with fractional rates, and one refused because a third centre takes it past 100%. A refusal must also leave no cost-centre lines behind. Keep the existing cases.

The saving test opens the screen with 60 and 40, saves, waits until two lines belong to code 99931, and then reads ab221txrateio for centre 30902 alone. The row count shows that both lines exist, but nothing looks at what the line for 30903 holds. That matters here because the job of the screen is to split something among centres by percentage, so a line with the wrong percentage is as bad as a missing one.

Take the inputs 60 and 40 and suppose the save writes 60 for the first centre and 0 for the second. Under the present lines the count is 2, the one rate read is 60, and the test passes. With every rate compared with its centre, the second comparison expects 40, finds 0 and fails. A first line stored correctly and a second one mangled is a believable fault in grid code, where the current row and the edited row can drift apart.

The refusal side has a similar gap. Its only case is 60 and 30, which is 90, below the limit. A rule written as "less than 100" instead of "different from 100" would satisfy it and let 110 through. I want a case above the limit, and I prefer 60, 40 and 10 to a pair such as 60 and 50. The first two already make 100, so a check that overlooks the last line would accept it, while a correct one sees 110 and refuses. One case then covers both the direction of the comparison and the reach of the sum.

All of this runs into the helper that fills the screen, which takes exactly two rates and repeats the same three steps for two hard-coded ids. I could add a third parameter or a second version for three lines, but that would copy the block again and leave two places to keep in step. Letting the helper take any number of rates and loop over them, with the centre ids in one ordered array, keeps the existing calls readable and makes the position of a rate decide its centre. The same array then tells the check which centre to read for each rate, so the typing and the checking cannot disagree about the order.

For the fractional case I choose 33.33, 16.67 and 50. They add up to exactly 100 in decimal arithmetic, so the save has to go through, and all three differ, so rates exchanged between centres are caught. Three near-equal thirds would read more naturally, but two identical values would hide an exchange between those two lines. The comparison keeps the tolerance of 0.001, which is fine enough to notice a rate cut to a whole number: 33 against 33.33 fails clearly. I take it that the column holds at least two decimal places, which probably holds for a percentage but should be confirmed when the test first runs.

The two outcomes now have two cases each, so I put the save-and-compare steps in one checking method and the refuse-and-verify steps in another. Each test is then its rates plus a comment on the total. The waiting query stays as it is, but the number it waits for becomes the number of rates given, so 60 and 40 still wait for 2 and the three-centre case waits for 3. Closing the screen stays in a finally block in both methods, because a failed check must not leave a window open for the next test.

A refusal today is verified by the message containing 100% and by no Ab22 row with a code starting with 9993. A parent that is absent does not by itself prove that no line was written, so I also count the Ab221 rows of the three centres and expect 0. The setup runs the cleanup before inserting the centres, so leftovers from an interrupted run cannot spoil that count.

The third centre has to exist in the database and has to go away afterwards. It takes the next id, 30904, and the next code in the series, and both deletions that name the ids must include it. If the one on Ab221 missed it, a saved line would probably block the removal of its parent or of the centre; if the one on Ab20 missed it, the next setup would try to insert an id that is already there. The comment at the head of the file and the one on the filling helper both speak of two centres, so they change too.

One limit remains: the helper knows three centres, so a fourth rate would run past the array and stop with an index error. I leave that alone, since it fails at once and says where, and its comment states the maximum. What the tests should pin down is that each centre keeps its own rate, fractions included, and that a total on either side of 100 is refused without leaving anything stored.

@@ -1,6 +1,6 @@
 /*
- * Setup inserts two cost centres (ids 30902 and 30903). abre builds apportionment 99931 with one
- * grid line per centre and a rate each. The tests then save and check either the stored rates or
+ * Setup inserts three cost centres (ids 30902 to 30904). abre builds apportionment 99931 with one
+ * grid line per rate, taking the centres in order. The tests then save and check either the stored rates or
  * the refusal of a total other than 100. Cleanup removes the lines, then the apportionments, then
  * the centres.
  */
@@ -20,51 +20,66 @@
 /** CGS0303 (Rateio por Centros de Custo) opened from the menu: an apportionment with its cost centres is saved; one whose rates do not add up to 100% is refused. */
 public class CGS0303Test {
 
+	/** The cost centres of the setup, in the order in which the rates are given to them. */
+	private static final long[] CENTROS = {30902L, 30903L, 30904L};
+
 	@Before
 	public void cria() throws Exception {
 		entra();
 		limpa();
-		executaSql("INSERT INTO Ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (30902, 1, '9999991', 'ZZ CENTRO A'), (30903, 1, '9999992', 'ZZ CENTRO B')");
+		executaSql("INSERT INTO Ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (30902, 1, '9999991', 'ZZ CENTRO A'), (30903, 1, '9999992', 'ZZ CENTRO B'), (30904, 1, '9999993', 'ZZ CENTRO C')");
 	}
 
 	@After
 	public void limpa() throws Exception {
 		// Lines are found by their cost-centre ids and deleted before their parent Ab22 rows and
 		// the Ab20 rows they reference.
-		executaSql("DELETE FROM Ab221 WHERE ab20 IN (30902, 30903)");
+		executaSql("DELETE FROM Ab221 WHERE ab20 IN (30902, 30903, 30904)");
 		executaSql("DELETE FROM Ab22 WHERE ab22codigo LIKE '9993%'");
-		executaSql("DELETE FROM Ab20 WHERE ab20id IN (30902, 30903)");
+		executaSql("DELETE FROM Ab20 WHERE ab20id IN (30902, 30903, 30904)");
 	}
 
 	/**
-	 * Fills the code, description and two grid lines, choosing each centre by id through the
-	 * navigation control and typing its rate as a Decimal. The screen is left unsaved and open;
-	 * the caller saves it and disposes it.
+	 * Fills the code, description and one grid line per rate (three at most), choosing each centre
+	 * by id through the navigation control and typing its rate as a Decimal. The screen is left
+	 * unsaved and open; the caller saves it and disposes it.
 	 */
-	private static CGS0303 abre(String taxaA, String taxaB) throws Exception {
+	private static CGS0303 abre(String... taxas) throws Exception {
 		CGS0303 tela = abreIncluindo("sam.cliente.swing.tarefas.cgs.CGS0303");
 		digitaESai(campo(tela, "txtAb22codigo"), "99931");
 		escreve(tela, "txtAb22descr", "ZZ RATEIO");
 		Spread rateios = campo(tela, "sprAb221s");
 		ControleDeNavegacao centros = campo(tela, "controleAb20");
-		int linha = novaLinha(rateios);
-		escolheNaCelula(centros, linha, 30902L);
-		digitaNaCelula(rateios, linha, "% de Rateio", new Decimal(taxaA));
-		linha = novaLinha(rateios);
-		escolheNaCelula(centros, linha, 30903L);
-		digitaNaCelula(rateios, linha, "% de Rateio", new Decimal(taxaB));
+		for (int i = 0; i < taxas.length; i++) {
+			int linha = novaLinha(rateios);
+			escolheNaCelula(centros, linha, CENTROS[i]);
+			digitaNaCelula(rateios, linha, "% de Rateio", new Decimal(taxas[i]));
+		}
 		return tela;
 	}
 
 	@Test
 	public void salvaORateio() throws Exception {
 		// 60 + 40 = 100, so the save must go through.
-		CGS0303 tela = abre("60", "40");
+		confereSalvo("60", "40");
+	}
+
+	@Test
+	public void salvaORateioComTaxasFracionadas() throws Exception {
+		// 33.33 + 16.67 + 50 = 100; the rates all differ, so an exchange between centres shows.
+		confereSalvo("33.33", "16.67", "50");
+	}
+
+	/** Saves an apportionment with these rates and checks that each centre kept its own. */
+	private static void confereSalvo(String... taxas) throws Exception {
+		CGS0303 tela = abre(taxas);
 		try {
 			aciona(tela, "salvarAction");
-			// The join counts lines whose owner has code 99931; the test waits for 2.
-			esperaValorSql("2", "SELECT count(*) FROM Ab221 INNER JOIN Ab22 ON ab22id = Ab221.ab221 WHERE ab22codigo = '99931'");
-			assertEquals(60.0, decimalSql("SELECT ab221txrateio FROM Ab221 WHERE ab20 = 30902"), 0.001);
+			// The join counts lines whose owner has code 99931; the test waits for one per rate.
+			esperaValorSql(String.valueOf(taxas.length), "SELECT count(*) FROM Ab221 INNER JOIN Ab22 ON ab22id = Ab221.ab221 WHERE ab22codigo = '99931'");
+			for (int i = 0; i < taxas.length; i++) {
+				assertEquals(Double.parseDouble(taxas[i]), decimalSql("SELECT ab221txrateio FROM Ab221 WHERE ab20 = " + CENTROS[i]), 0.001);
+			}
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -74,12 +89,24 @@
 	public void somaDiferenteDeCemERecusada() throws Exception {
 		// 60 + 30 = 90, so the save must be refused with a message mentioning 100%, and Ab22 must
 		// stay empty of '9993%'.
-		CGS0303 tela = abre("60", "30");
+		confereRecusado("60", "30");
+	}
+
+	@Test
+	public void somaAcimaDeCemERecusada() throws Exception {
+		// 60 + 40 already make 100; the third line takes the total to 110.
+		confereRecusado("60", "40", "10");
+	}
+
+	/** Tries to save these rates and checks the message and that neither parent nor lines were stored. */
+	private static void confereRecusado(String... taxas) throws Exception {
+		CGS0303 tela = abre(taxas);
 		try {
 			aciona(tela, "salvarAction");
 			String msg = respondeMensagem(0);
 			contemTodos(msg, "100%");
 			assertEquals("0", valorSql("SELECT count(*) FROM Ab22 WHERE ab22codigo LIKE '9993%'"));
+			assertEquals("0", valorSql("SELECT count(*) FROM Ab221 WHERE ab20 IN (30902, 30903, 30904)"));
 		} finally {
 			emEdt(tela::dispose);
 		}
